The start page of the custom hearing settings spells out the same response to a refused permission twice, once for microphone recording and once for storage. Both copies decide between offering the app settings and merely closing the description dialog, and they differ only in permission and wording. They are also tied to the requests by bare numbers that have to agree across distant methods. Please have that decision live in one place and make the link between request and answer readable. Dialogs, texts, log output and request code values must stay exactly as they are.

The switch in onRequestPermissionsResult has two branches, and each carries its own full copy of one decision. Both call ActivityCompat.shouldShowRequestPermissionRationale with the activity and a permission. When the answer is false, both open showPermissionDialog with a message and the nile_go_setting button text. When it is true, both call dismissPermissionDialog and write a debug line. Only three things really vary: the permission, the message and the log text. Everything else is repeated, and the comment that explains the rule sits on the recording branch alone.

The cost is in upkeep. If the rule for sending someone to settings ever changes, it has to change twice, and nothing makes the second copy follow. The storage branch also hides the shared shape, because the choice between its two message variants is nested inside the rationale check. A reader has to unpick that nesting to see that the branch does the same thing as the one above it.

The second awkwardness is the numbers. checkAndRequestAudioPermissions passes a literal 1 when it requests RECORD_AUDIO and a literal 2 when it requests WRITE_EXTERNAL_STORAGE, and the switch matches on case 1 and case 2. The only link between the two ends is a pair of comments. A wrong digit on either side would still compile, and the denial would then be handled for the wrong permission or fall into the default branch, which does nothing.

I put the decision in a private method, handlePermissionDenied, which takes the permission, the message and the log text. Each case then supplies only what is particular to it. The explanation of what a false rationale result means moves onto that method, where it covers both permissions. For the codes I introduce two private constants, REQUEST_RECORD_AUDIO with value 1 and REQUEST_WRITE_STORAGE with value 2, and use them both in the requests and in the case labels.

An alternative would be to drop the switch and read the permission name from the permissions array that the callback receives. That is less code still, but it changes what selects the branch, and the message and log text would need a lookup of their own. Keeping the switch on the request code preserves the present selection, including the silent default for unknown codes. I also considered flattening checkAndRequestAudioPermissions, but its nesting is a separate matter from the duplicated denial handling, so there I touch only the two request codes.

Take a refused recording request that the system will not prompt for again: the code is 1 and the rationale result is false. Today case 1 calls showPermissionDialog with the text of hearing_add_device_audio_permission and the nile_go_setting label. Under the new lines REQUEST_RECORD_AUDIO matches the same 1, handlePermissionDenied receives Manifest.permission.RECORD_AUDIO and that same text, the rationale result is again false, and showPermissionDialog gets the same two strings.

Now take a refused storage request where the system may still ask: the code is 2 and the rationale result is true. Today the else branch closes the description dialog and logs "handlerercord_ReadPermissionResult not all right permission are granted", put together from two literals. The new lines pass that sentence as a single literal, so the output is identical after the same dismissPermissionDialog call. The log tag stays "HearingCustomReadyFragment". It looks odd next to the TAG constant of this class, but correcting it would alter log output, which this work is meant to leave alone.

One small difference in order is worth stating. The message is now an argument, so its string is resolved before the rationale question is asked, even when the dialog turns out not to be needed. For storage that means the variant check, and possibly AppUtils.getAppName, also run in the rationale case. These are probably plain lookups without side effects, and denials are rare and driven by the user, so I accept that rather than pass a supplier or a resource id with optional arguments. The message itself is chosen by the same condition as before, with the app name still inserted in the common variant.

Nothing outside the class has to follow. The new method and both constants are private, and the signatures of onRequestPermissionsResult and checkAndRequestAudioPermissions do not move. HearingCustomSettingsActivity creates the fragment with its no-argument constructor and HearingCustomStartPresenter uses it only as a type parameter in its declaration, and both keep working. The remark beside the recording request that its answer comes back with code 1 also remains true, because the value is unchanged.

A test should pin down the four combinations of permission and rationale result: for a false result, the right message and the settings label reach the dialog, and for a true result, no settings dialog appears and the description dialog is closed. The storage message deserves a check in both variants, since its selection changes form from an if to a conditional expression. One more case with an unknown request code and a denial should confirm that nothing happens, and asserting that the requests go out with 1 and 2 guards the values themselves.

@@ -62,6 +62,10 @@
     private ImageView illustrationView;
 
     private static final String TAG = HearingCustomStartFragment.class.getSimpleName();
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    private static final int REQUEST_WRITE_STORAGE = 2;
 
     private void adjustIllustrationSize() {
         // With no window manager the illustration keeps its layout size.
@@ -217,42 +221,36 @@
             return;
         }
         switch (requestCode) {
-            // Code 1 is the record-audio request made in checkAndRequestAudioPermissions.
-            case 1:
-                // After a denial, a false rationale result means the system will not show the
-                // prompt again, so the user is sent to settings; otherwise only the description
-                // dialog is closed.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.RECORD_AUDIO)) {
-                    showPermissionDialog(getResources().getString(R.string.hearing_add_device_audio_permission),
-                        getResources().getString(R.string.nile_go_setting));
-                } else {
-                    dismissPermissionDialog();
-                    LogUtils.d("HearingCustomReadyFragment", "handlerercord_audioPermissionResult not "
-                        + "right permission are granted");
-                }
+            case REQUEST_RECORD_AUDIO:
+                handlePermissionDenied(Manifest.permission.RECORD_AUDIO,
+                    getResources().getString(R.string.hearing_add_device_audio_permission),
+                    "handlerercord_audioPermissionResult not right permission are granted");
                 break;
-            // Code 2 is the storage request; the message depends on isSmartLife, and the common
-            // variant inserts the app name.
-            case 2:
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String message;
-                    if (ProductInfo.getInstance().isSmartLife()) {
-                        message = getResources().getString(R.string.hearing_add_device_audio_permission_sdcard);
-                    } else {
-                        message = getResources().getString(R.string.hearing_add_device_audio_permission_sdcard_common,
-                            AppUtils.getAppName());
-                    }
-                    showPermissionDialog(message, getResources().getString(R.string.nile_go_setting));
-                } else {
-                    dismissPermissionDialog();
-                    LogUtils.d("HearingCustomReadyFragment", "handlerercord_ReadPermissionResult not all "
-                        + "right permission are granted");
-                }
+            // The message depends on the app variant; the common one inserts the app name.
+            case REQUEST_WRITE_STORAGE:
+                handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    ProductInfo.getInstance().isSmartLife()
+                        ? getResources().getString(R.string.hearing_add_device_audio_permission_sdcard)
+                        : getResources().getString(R.string.hearing_add_device_audio_permission_sdcard_common,
+                            AppUtils.getAppName()),
+                    "handlerercord_ReadPermissionResult not all right permission are granted");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Responds to a denied permission. A false rationale result means the system will not show the
+     * prompt again, so the user is sent to settings; otherwise only the description dialog is
+     * closed.
+     */
+    private void handlePermissionDenied(String permission, String message, String logMessage) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            showPermissionDialog(message, getResources().getString(R.string.nile_go_setting));
+        } else {
+            dismissPermissionDialog();
+            LogUtils.d("HearingCustomReadyFragment", logMessage);
         }
     }
 
@@ -272,7 +270,7 @@
                         getString(ProductInfo.getInstance().isSmartLife() ? R.string.use_record_des_new : R.string.use_record_des));
                 // The request is asynchronous; its answer comes back through
                 // onRequestPermissionsResult with code 1.
-                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             } else {
                 dismissPermissionDialog();
 
@@ -285,7 +283,7 @@
                     showPermissionDialogEx(getString(R.string.storage_permission_description), 
                             getString(ProductInfo.getInstance().isSmartLife() ? R.string.use_storage_des_new : R.string.use_storage_des));
 
-                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
             // Example: record-audio granted and storage denied gives true && false = false, and
